When the upload of a picked file fails on an online form, the file is marked as failed at once, even if the connection only dropped for a moment. Nothing tries again, so the user has to notice the failure and deal with the file by hand. Let a form ask for automatic new tries through an `uploadRetries` attribute on the component, holding a whole number per file, with a growing pause between tries. A file that is removed or cleared meanwhile must not be uploaded again. Forms without the attribute, and offline forms, must behave as they do today.

The gap is in the `onException` handler of the upload task. It takes the file, sets its state to OFFLINE or FAILED depending on `engine.isOfflineForm()`, logs a warning and hands the file to `updateFileUploadData`. An offline form therefore has a second chance built in, because its files are kept until the device is online. An online form has none: the first exception of any kind is final for that file.

On a phone that is harsh. A lift, a tunnel or a switch from one network to another can break a single request that would succeed a few seconds later. The picked file is still at hand in `getFileUploadData()`, so everything needed for another attempt is present at the moment the code gives up.

I want this to be the form's decision, so I read it from the component the way the selection limit is read. `createField` already turns the `maxSelections` foreign attribute from text into a number, with 0 for a missing one. `uploadRetries` gets the same treatment, and since two attributes now need the same conversion I move it into a small helper, `toCount`. The result for `maxSelections` stays as it is: missing gives 0, "5" gives 5, and text such as "five" still throws NumberFormatException from `Integer.parseInt`. The new attribute is equally strict, which seems better than quietly ignoring a typing mistake in a form.

The alternative is a fixed number of tries for every form. That would be simpler, but it would delay the failure message everywhere, including for uploads the server refuses for good. The handler receives a plain Exception, and I do not know which types mean a lost connection and which mean a refusal, so guessing from the type would be fragile. With an attribute that defaults to 0, nobody gets slower failures without asking for them.

The decision sits in `scheduleUploadRetry`, which answers whether a new try has been arranged. If it says yes, the handler logs and returns, so neither the FAILED state nor the call to `updateFileUploadData` happens yet. If it says no, the handler continues as it does now. The offline check comes first, so an offline form never reaches the retry logic and its file goes to OFFLINE on the first exception as before.

Take a form with `uploadRetries` set to "3" and a connection that fails once. Under the present lines the first exception sets FAILED and the story ends. Under the new ones the used count is 0, which is below 3, so the count becomes 1 and the upload starts again after 2000 ms. If that one succeeds, the file gets its document id and the SUCCESS state, and its count is forgotten.

If the connection stays down for the same form, the pauses are 2000, 4000 and 6000 ms. The fourth exception finds a used count of 3, `used >= uploadRetries` holds, and the file becomes FAILED. That is four uploads in all, with twelve seconds of waiting between them. With the attribute missing, the comparison is 0 against 0 on the first exception, so the file is FAILED immediately. A negative number gives the same result, which is a sensible reading of it.

The pause is there because an immediate new attempt would most likely meet the same dead connection. Letting it grow by one step each time gives a slow network more room without any complicated arithmetic. I use a Handler on the main looper and not the container's own `postDelayed`, because the container is a view that can be rebuilt while a file waits, and the waiting belongs to the field. The handler also lets me withdraw a waiting try.

Withdrawing matters because the pause opens a window that did not exist before. If the user removes the file during it, the view passes a cleared file with the same id to `handleInteraction`. Without further care the upload would start again a moment later and could bring back something the user has just thrown away. So the clear branch first calls `forgetUploadRetries` with that id, which takes the waiting callback off the handler and drops the count.

`clearValue` needs the same for all files at once. The form service calls it on an uploader and then fills it with another field's default value, so old files must not start uploading into the fresh list. Emptying the handler and both maps before `data.reset()` settles that. The handler is used for nothing else, so removing everything on it is safe.

Two cases remain that cancelling alone does not cover. An upload may still be running when its file is removed and fail only afterwards, and the list may be replaced during a pause by a route other than `clearValue`. Both are caught by `isFileListed`, which looks for an uncleared file with the same id. It is asked before a try is arranged and again when the pause is over. In the first case the handler then follows its existing path for the failure, so nothing new happens to a removed file.

I key the bookkeeping by file id and not by the FileUploadData object, because a removal arrives as a different object that shares only the id. The maps are touched only from interactions, `clearValue`, the handler and the task's callbacks. Those callbacks end in redrawing views, so they almost certainly run on the main thread already, and I see no need for locking. The count is also forgotten after the last failure, so if the upload is started afresh later, it has its full number of tries again.

While a file waits, its state is left alone. `startUploadTask` probably marks it as in progress before the task runs, so the user should go on seeing an upload under way and not a failure that flickers. That is worth confirming, along with the restart of offline uploads when the view is rebuilt: it should pass over a waiting file just as it must already pass over one whose upload is running. One cost is that the field, and the screen it refers to, can be held for the length of the pauses; the form's own number bounds that.

Tests should pin down the count and the pauses with a controllable main looper: "3" leads to four uploads and then FAILED, while a missing attribute leads to one. A success on the second upload should leave SUCCESS and no waiting callback. Removing the file during a pause, and calling `clearValue` during one, should each lead to no further upload. An offline form with the attribute set should go to OFFLINE on its first exception, and `maxSelections` should parse as before.

@@ -3,13 +3,17 @@
  * MultipleFileUploadData. createField reads the accepted kinds and the selection limit from the
  * component's foreign attributes, and buildInput stores the helper and engine and makes the
  * container. A picked file goes through handleInteraction to startUploadTask, whose task reports
- * back through updateFileUploadData. A removed file is recorded as a clear value and saved at
- * once. Every path ends in refreshViews, which redraws the file views and the upload button from
- * the data and does nothing until buildInput has made the container.
+ * back through updateFileUploadData. On an online form a failed upload is first started again,
+ * after a pause, as often as the component's uploadRetries attribute allows. A removed file is
+ * recorded as a clear value and saved at once. Apart from the pause before a new try, every path
+ * ends in refreshViews, which redraws the file views and the upload button from the data and does
+ * nothing until buildInput has made the container.
  */
 package com.talsatra.android.model.forms;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -56,6 +63,13 @@
    */
   private static final QName ACCEPT_TAG = QName.valueOf("accept");
   private static final QName MAX_SELECTIONS_TAG = QName.valueOf("maxSelections");
+  private static final QName UPLOAD_RETRIES_TAG = QName.valueOf("uploadRetries");
+
+  /**
+   * The pause before the first new try of a failed upload; the second try waits twice as long, the
+   * third three times as long, and so on.
+   */
+  private static final long RETRY_DELAY_MILLIS = 2000;
 
   /**
    * Package-private so MultipleFileUploadField_MembersInjector can assign it when inject hands
@@ -89,6 +103,18 @@
   private Set<AcceptType> acceptTypes;
   private int maxSelections;
   /**
+   * How often the failed upload of one file is started again by itself; 0 or less means never.
+   */
+  private int uploadRetries;
+  /**
+   * Both are keyed by file id: the new tries a file has used up, and the try that is waiting for
+   * its pause to end.
+   */
+  private final Map<Object, Integer> usedRetries = new HashMap<>();
+  private final Map<Object, Runnable> waitingRetries = new HashMap<>();
+  /** Runs the waiting tries and nothing else, so clearValue can empty it. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
    * Returned by getDefaultValue; setInitialValue stores a copy here, and clearValue empties it.
    */
   private List<FileMetadata> defaultValue = Collections.emptyList();
@@ -108,11 +134,19 @@
     final MultipleFileUploadField field = new MultipleFileUploadField(uploadServlet);
     field.initializeFromComponentConfiguration(upload);
     field.acceptTypes = toAcceptTypes(upload.getForeignAttributes().get(ACCEPT_TAG));
-    final Object maxSelections = upload.getForeignAttributes().get(MAX_SELECTIONS_TAG);
-    // A missing attribute gives 0, which refreshViews reads as no limit; text that is not an
-    // integer makes Integer.parseInt throw NumberFormatException.
-    field.maxSelections = maxSelections == null ? 0 : Integer.parseInt(maxSelections.toString());
+    // A missing attribute gives 0, which refreshViews reads as no limit and scheduleUploadRetry
+    // as no new try.
+    field.maxSelections = toCount(upload.getForeignAttributes().get(MAX_SELECTIONS_TAG));
+    field.uploadRetries = toCount(upload.getForeignAttributes().get(UPLOAD_RETRIES_TAG));
     return field;
+  }
+
+  /**
+   * The number an attribute holds as text, or 0 if the attribute is missing; text that is not an
+   * integer makes Integer.parseInt throw NumberFormatException.
+   */
+  private static int toCount(Object attribute) {
+    return attribute == null ? 0 : Integer.parseInt(attribute.toString());
   }
 
   /**
@@ -188,6 +222,9 @@
     // Nothing needs uploading for a removal, so it is saved at once. Its setter carries the file's
     // id, true for cleared, and no document id.
     if (file.isClear()) {
+      // The cleared file has the id of the file it removes, so this also stops a try that is still
+      // waiting.
+      forgetUploadRetries(file.getId());
       data.addClearValue(file);
       file.setReevaluationValueSetter(engine.prepareValueSetter(id, saveInto,
           new FileUploadExtraData(file.getId(), true, null)));
@@ -218,19 +255,78 @@
         // The server's id for the uploaded file becomes the file's document id.
         uploaded.setDocumentId(result.getId());
         uploaded.setUploadState(FileUploadData.UploadState.SUCCESS);
+        forgetUploadRetries(uploaded.getId());
         updateFileUploadData(uploaded);
       }
 
       @Override
       protected void onException(Exception e) {
-        // An offline form keeps the file and uploads it once online; otherwise the upload failed.
         final FileUploadData failed = getFileUploadData();
+        // While a new try is waiting, the file keeps its state and nothing is saved.
+        if (!engine.isOfflineForm() && scheduleUploadRetry(failed)) {
+          Timber.w(e, "Upload of %s failed, trying again", failed.getFileName());
+          return;
+        }
+        forgetUploadRetries(failed.getId());
+        // An offline form keeps the file and uploads it once online; otherwise the upload failed
+        // and has no new try left.
         failed.setUploadState(engine.isOfflineForm() ? FileUploadData.UploadState.OFFLINE
             : FileUploadData.UploadState.FAILED);
         Timber.w(e, "Upload of %s failed", failed.getFileName());
         updateFileUploadData(failed);
       }
     }.execute();
+  }
+
+  /**
+   * Arranges for a failed upload to start again after a pause. Returns false, and arranges nothing,
+   * if the file has used up its new tries or is no longer in the list.
+   */
+  private boolean scheduleUploadRetry(final FileUploadData file) {
+    final Object fileId = file.getId();
+    final int used = usedRetries.containsKey(fileId) ? usedRetries.get(fileId) : 0;
+    if (used >= uploadRetries || !isFileListed(fileId)) {
+      return false;
+    }
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        waitingRetries.remove(fileId);
+        // The list may have been replaced during the pause.
+        if (isFileListed(fileId)) {
+          startUploadTask(file);
+        } else {
+          forgetUploadRetries(fileId);
+        }
+      }
+    };
+    usedRetries.put(fileId, used + 1);
+    waitingRetries.put(fileId, retry);
+    // With uploadRetries of 3, the pauses are 2, 4 and 6 seconds.
+    retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * (used + 1));
+    return true;
+  }
+
+  /**
+   * Stops the file's waiting try, if there is one, and gives the file its full number of tries
+   * again.
+   */
+  private void forgetUploadRetries(Object fileId) {
+    usedRetries.remove(fileId);
+    final Runnable waiting = waitingRetries.remove(fileId);
+    if (waiting != null) {
+      retryHandler.removeCallbacks(waiting);
+    }
+  }
+
+  /** Whether the list holds a file of this id that has not been cleared. */
+  private boolean isFileListed(Object fileId) {
+    for (FileUploadData file : data.getFileUploadDataList()) {
+      if (!file.isClear() && Objects.equals(fileId, file.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -270,6 +366,10 @@
   }
 
   public void clearValue() {
+    // No file of the old list may start uploading again once the list is empty.
+    retryHandler.removeCallbacksAndMessages(null);
+    waitingRetries.clear();
+    usedRetries.clear();
     data.reset();
     defaultValue = Collections.emptyList();
     refreshViews();
